The layer fields in the profile dialog follow the mouse all the time. Anyone who wants to read or copy the data of one layer loses it as soon as the cursor crosses another bar on its way out of the diagram. Let the user hold on to a layer: a left click on a bar should keep its data in the fields and mark that bar in the diagram. Clicking another bar moves the hold; clicking the same bar again, or a spot above or below the bars, ends it. Drawing a new chart also ends it. Without a click, everything behaves as today.

The diagram is a live readout. Each time the mouse moves, mouseMoved finds the entry whose bar lies under the cursor and, if matchedLayerIndex is above -1, writes that entry's data into the text fields of infoDialog. With no bar under the cursor the fields keep the last layer's values, so there is already some persistence, but only for as long as the cursor avoids every other bar.

That is the weak point. The fields sit in the dialog around the panel, so a user who wants to select a thickness or a depth probably has to move the cursor out of the chart first. If the way out crosses a neighbouring bar, the fields are overwritten before they can be used. Nothing lets the user say "this one": mouseClicked is an empty handler, present only because MouseListener demands it.

I want a click to carry that meaning. The panel needs one piece of state for it, the entry index of the pinned layer, with -1 meaning that nothing is pinned. That matches the convention matchedLayerIndex already uses. I also keep the index found by the latest search, hoveredLayerIndex, so the click handler can learn which bar was hit without carrying a second copy of the search.

The handling in mouseMoved is small. Once the search is done it stores its result, and if a layer is pinned it returns before the fields are touched. I put the check after the search rather than in front of it so that hoveredLayerIndex stays truthful even during a pin. The cost is a pass over the chart's bars per mouse event, which already happens today.

The click handler first releases any pin, then hands the same event to mouseMoved, which looks up the clicked position and fills the fields for it. If the bar found differs from the one that was pinned before, it becomes the new pin. One comparison covers all the cases: a first click pins, a click on another bar moves the pin, a click on the same bar leaves it released, and a click that hits no bar gives -1 and so releases as well. If nothing was pinned and nothing is hit, both values are -1 and nothing changes.

Take two bars, one with top 40 and bottom 90, the next with top 90 and bottom 150. Today, if the cursor rests at y 60 the fields show the first layer, and moving to y 120 replaces them with the second, whether or not the user clicked in between. With the new code, a click at y 60 sets the pin to the first entry, and the move to y 120 records the second as hovered but returns before the fields change. A click at y 120 then pins the second entry and fills the fields with its data. A further click there ends the pin.

A pin that cannot be seen would be confusing, because the fields would simply seem to have stopped working. So paintComponent draws a red frame around the pinned bar on top of the chart image. The frame has to agree with the rows that count as a hit, which run from top + 1 to bottom inclusive. For 40 and 90 that means drawRect starts at y 41 with a height of 49, which covers rows 41 to 90. A bar can only be pinned if some row hit it, so bottom is at least top + 1 and the height never goes negative. Horizontally I stay inside the panel's insets so the border does not paint over the sides.

Drawing the frame in paintComponent is better than drawing it into the chart image. The image comes from the profile type, and marks painted into it would have to be undone by building the chart again whenever the pin moves. As an overlay, the frame needs only the repaint that the click handler requests. I also considered freezing whatever the fields currently show with a plain on/off flag, but then there would be no index to frame, and going from one layer to another would take two clicks.

Both render methods replace the pixel maps, and the indices refer to entries of the profile just drawn. A pin carried over could frame the wrong bar, or ask the new maps for a key they lack, and unboxing that null would throw inside painting. So renderSection and renderSectionFromList each set both indices back to -1 when they take over the new maps. ProfileTypeDialog is what calls these two methods, and their signatures do not move. Trying to keep the pin when the same profile is drawn again would mean deciding when two charts count as the same, which I do not think is worth it here.

Only the left button acts, so a right click does nothing, as today. A double click counts as two clicks and therefore pins and releases a bar; I accept that, since nothing suggests a double click here should mean anything else. A press that turns into a drag normally produces no click event, so dragging does not pin either. Because a click passes through mouseMoved, it also refreshes whatever mouseMoved records, which a move to the same spot would have done anyway.

Two comments need to follow. The one over the empty handlers says that only mouseMoved does work, which stops being true, and the file header should mention that the fields can be held by a click. The new fields get a short description of what -1 stands for, since that value steers three methods.

A test can drive the panel with synthetic mouse events after a render. It should pin down that the fields keep the first layer after a click at y 60 and a move to y 120, that a click on the second bar switches the fields, that a repeated click lets the next move update them again, and that a render between click and move drops the pin. A right click should leave the fields following the mouse.

@@ -3,8 +3,9 @@
  * owning dialog's text fields with the data of the layer under the cursor. Both render methods
  * pass the fixed panel size and a depth scale to the profile type, which builds the chart. The
  * panel then keeps the chart image and its per-entry top and bottom pixel maps, and mouseMoved
- * searches those maps. Until a render method has run, the null profile type and image stop any
- * lookup.
+ * searches those maps. A left click pins the layer under the cursor, so the fields keep its data
+ * while the mouse moves on. Until a render method has run, the null profile type and image stop
+ * any lookup.
  */
 package profile.ui;
 
@@ -53,6 +54,16 @@
 	private HashMap bottomYByLayer = new HashMap(); // dito, bottom
 
 	public int hoverY = 0; // panel y position that is currently under the mouse cursor
+
+	/**
+	 * Entry index of the layer found by the last search in mouseMoved, or -1 if no bar was hit.
+	 */
+	private int hoveredLayerIndex = -1;
+	/**
+	 * Entry index of the layer pinned by a mouse click, or -1 while the text fields follow the
+	 * mouse.
+	 */
+	private int pinnedLayerIndex = -1;
 
 
 	public ProfileDiagramPanel(ProfileTypeDialog infoDialog)
@@ -83,6 +94,18 @@
 		}
 
 		g.drawImage(image, 0, 0, this);
+
+		// Frame the pinned layer, so it is clear which bar the text fields describe. The frame
+		// covers the rows from top + 1 to bottom, the same rows that mouseMoved counts as a hit.
+		if (this.pinnedLayerIndex > -1)
+		{
+			int top = (Integer)this.topYByLayer.get(this.pinnedLayerIndex);
+			int bottom = (Integer)this.bottomYByLayer.get(this.pinnedLayerIndex);
+			int left = getInsets().left;
+			int right = this.width - getInsets().right - 1;
+			g.setColor(Color.RED);
+			g.drawRect(left, top + 1, right - left, bottom - top - 1);
+		}
 	}
 
 	public void renderSection(ProfileType section, LegendPanel layerSource,
@@ -107,6 +130,10 @@
 		// and entries of the previous profile are dropped.
 		this.topYByLayer = image.getBarTops();
 		this.bottomYByLayer = image.getBarBottoms();
+
+		// The layer indices belong to the previous chart
+		this.hoveredLayerIndex = -1;
+		this.pinnedLayerIndex = -1;
 
 		this.repaint();
 	}
@@ -130,11 +157,16 @@
 
 		this.topYByLayer = this.image.getBarTops();
 		this.bottomYByLayer = this.image.getBarBottoms();
+
+		// The layer indices belong to the previous chart
+		this.hoveredLayerIndex = -1;
+		this.pinnedLayerIndex = -1;
 		this.repaint();
 	}
 
 	/**
-	 * Empty handlers are required by the listener interfaces; only mouseMoved does work.
+	 * Empty handlers are required by the listener interfaces; only mouseMoved and mouseClicked do
+	 * work.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
@@ -188,6 +220,14 @@
 
 			matchedLayerIndex = key;
 			break;
+		}
+
+		this.hoveredLayerIndex = matchedLayerIndex;
+
+		// A pinned layer keeps its data in the fields, wherever the mouse moves
+		if (this.pinnedLayerIndex > -1)
+		{
+			return;
 		}
 
 		// With no bar under the cursor, the fields keep the last layer's values instead of being
@@ -210,8 +250,30 @@
 		}
 	} // mouseMoved
 
+	/**
+	 * Pins the clicked layer, so the text fields keep its data while the mouse moves on. A click on
+	 * the pinned layer, or above or below the bars, releases the pin.
+	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		if (e.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
+
+		int previousLayerIndex = this.pinnedLayerIndex;
+
+		// Release the pin first, so that mouseMoved fills the fields for the clicked position
+		this.pinnedLayerIndex = -1;
+		mouseMoved(e);
+
+		// A second click on the same layer only releases it
+		if (this.hoveredLayerIndex != previousLayerIndex)
+		{
+			this.pinnedLayerIndex = this.hoveredLayerIndex;
+		}
+
+		this.repaint();
 	}
 
 	public void mouseEntered(MouseEvent e)
